The PNIContactDenorm upgrade step creates its column on policyperiod before it knows whether the tables and columns it reads from are there. If one is absent, the step can fail after the column has been added. The next run then finds the column, treats the work as done and leaves every policy period without a contact. Make the step stop with an error that names everything missing from its source tables, before it changes policyperiod, so that the schema can be corrected and the upgrade run again. Databases with a complete source schema, no policyperiod or an existing column must behave as today.

The presence of PNIContactDenorm does two jobs here. It is the column being added, and it is also the only sign that the step has already run, because creation and population sit under the same `!pniContactDenorm.exists()` check. That works as long as creation and population succeed together. The weak point is the order: `create()` is the first thing inside the check, and the update that reads the source tables only executes at the very end.

The only table whose existence is tested before that point is policyperiod. The value comes through a chain of four others, effectivedatedfields, policycontactrole, accountcontactrole and accountcontact, and nothing asks whether they exist or carry the columns the chain needs. When one is absent, the update has nothing valid to run against and probably fails, either while the query is built or in the database. By then the column has been created, and whether that is undone depends on the database; many commit schema changes at once, so I can't count on a rollback.

Take a database where accountcontactrole exists but has no AccountContact column. Under the present lines the first run creates PNIContactDenorm and then most likely fails on the update with whatever the database says about an unknown column. Someone repairs the table and runs the upgrade again. Now `pniContactDenorm.exists()` is true, the whole block is passed over, and every policy period keeps an empty value with no error at all. The second run is the harmful one, since it looks like success.

With the check in front of `create()`, the same database gives an IllegalStateException reading "Cannot populate policyperiod.PNIContactDenorm, missing: [accountcontactrole.AccountContact]", and policyperiod has not been touched. After the repair the column is still absent, so the next run creates and fills it. If effectivedatedfields is missing altogether and accountcontact lacks Contact, the list reads [effectivedatedfields, accountcontact.Contact]. I collect all the gaps before throwing, so that one failed run is enough to see the full repair. For an absent table I report only its name, because listing its columns as well adds nothing.

I consider skipping quietly instead, which is how a missing policyperiod is treated. The cases are different, though. Without policyperiod there are no rows to fill, so doing nothing is right. With policyperiod present and the chain broken, there may be rows that need a contact, and a silent skip lets the upgrade carry on with the data unset. Since this situation most likely ends in a failure already, an early and readable failure is the smaller change in behaviour.

The other route is to drop the shared check and populate even when the column already exists. That would rescue a half-finished run, but it would also recompute values on a database where the column is legitimately filled, and the comment on the check promises that a rerun leaves those alone. I keep that promise and prevent the half-finished state at its source. A column left empty by an earlier failure is therefore not repaired by this, and an update that fails for some reason other than a missing table or column can still leave one behind.

The check belongs inside the existing condition, after the test for the column. Placed any earlier, it could raise an error on a database that has no policyperiod or where the column is already there, and both of those pass without complaint today. It only uses `exists()` and `getColumn()`, which the step already relies on for policyperiod and for PNIContactDenorm, so a missing column should answer false in the same way. The names I test are those the chain compares, joins on or reads. I leave out the implicit key behind the joins, as a table without one would be broken far beyond this step.

The collecting goes into a small private method, since the same question is asked of four tables with different columns. The class comment needs a sentence about the new failure, and the comment on the shared check should say why the verification has to come before creation. PCDucatiDatabaseUpgrade constructs the trigger with no arguments and PCUpgradeManagerTest calls `execute()` directly; neither the constructor nor that signature changes, so both keep compiling.

A test should remove one source column, call `execute()`, and pin down that it throws, that the message names that table and column, and that PNIContactDenorm still doesn't exist. Restoring the column and calling it again should then fill the values. Two more cases are worth holding: a missing source table is reported by its name alone, and an existing PNIContactDenorm still means no error even when a source table is absent.

@@ -3,7 +3,9 @@
  * fills it for every row in one correlated update. For each policy period, the value is the
  * Contact of the account contact behind that period's primary named insured. The chain runs from
  * effectivedatedfields to policycontactrole, then accountcontactrole, then accountcontact. Nothing
- * happens unless policyperiod exists and the column is still missing.
+ * happens unless policyperiod exists and the column is still missing. If a table or column that the
+ * chain reads is absent, the trigger fails before it creates the column, so that it can be run
+ * again once the schema has been corrected.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -14,6 +16,9 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeSelectBuilder;
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DucatiPNIContactDenormVersionTrigger extends BeforeUpgradeVersionTrigger
 {
@@ -35,9 +40,22 @@
     {
       IBeforeUpgradeColumn pniContactDenorm = policyPeriodTable.getColumn( "PNIContactDenorm" );
       // Creation and population share this guard, so if the column already exists a rerun leaves
-      // existing values untouched.
+      // existing values untouched. It also means that a column left behind by a failed population
+      // would never be filled, so the source schema is verified before the column is created.
       if( !pniContactDenorm.exists() )
       {
+        List<String> missing = new ArrayList<>();
+        collectMissing( missing, "effectivedatedfields", effectiveDatedFieldsTable,
+                        "ExpirationDate", "BranchID", "PrimaryNamedInsured" );
+        collectMissing( missing, "policycontactrole", policyContactRoleTable,
+                        "FixedID", "BranchID", "ExpirationDate", "AccountContactRole" );
+        collectMissing( missing, "accountcontactrole", accountContactRoleTable, "AccountContact" );
+        collectMissing( missing, "accountcontact", accountContactTable, "Contact" );
+        if( !missing.isEmpty() )
+        {
+          throw new IllegalStateException( "Cannot populate policyperiod.PNIContactDenorm, missing: " + missing );
+        }
+
         pniContactDenorm.create();
         IBeforeUpgradeUpdateBuilder policyPeriodUpdate = policyPeriodTable.update();
 
@@ -63,6 +81,27 @@
     }
   }
 
+  /**
+   * Adds to missing the name of the table if it does not exist, or else the qualified name of each
+   * of the given columns that the table lacks.
+   */
+  private void collectMissing( List<String> missing, String tableName, IBeforeUpgradeTable table, String... columnNames )
+  {
+    if( !table.exists() )
+    {
+      missing.add( tableName );
+      return;
+    }
+
+    for( String columnName : columnNames )
+    {
+      if( !table.getColumn( columnName ).exists() )
+      {
+        missing.add( tableName + "." + columnName );
+      }
+    }
+  }
+
   @Override
   public boolean hasVersionCheck()
   {
